The administrator list gets out of step with itself whenever a reload overlaps with something else. Two pull-to-refreshes in quick succession can list every administrator twice. A refresh during delete mode silently drops whatever the user had checked. A removal that finishes after a reload can leave the removed entries on screen. The list is also changed from the response handlers rather than on the UI thread, where the adapter reads it.

On top of that, the edit label is enabled even when there is no administrator the user could remove. The list and the label should reflect the latest load and the current mode at all times.

Today requestMembers empties adminList and the adapter, starts the request, and the response handler appends every ADMIN member straight into adminList. Nothing ties a response to the request that produced it. If the user pulls to refresh twice before the first reply arrives, the second call clears the list again. Both replies then append their members. Say each reply lists administrators A and B: adminList ends up as A, B, A, B. The sort in refreshAdapter keeps the duplicates; it only puts them next to each other.

The appending also happens inside handleData. The code itself posts onMembersLoaded through runOnUiThread "since it touches views", so the handler probably runs off the UI thread. That means adminList, which is the same instance the adapter holds, is mutated while the list view may be drawing from it. enableActionBar, which touches the navigation bar, is also called from there directly. The removal success handler has the same shape: it calls adminList.removeAll off the UI thread and only then posts the redraw.

Delete mode has two further gaps. The checks live in each member's isChecked field; clearSelection resets exactly that field, so the adapter probably reads it for getSelectedMembers. A reload builds fresh member objects from the server, so a pull-to-refresh while deleting throws the user's selection away. The removal success handler also matches through removeAll, which uses equals. If a reload replaced the objects between the confirm dialog and the server reply, the old snapshot no longer matches anything in the list, and the removed administrators stay visible until the next load.

Finally, the label logic counts every returned member. The existing comment admits this: a reply with three non-admin members still enables the label. The user can then enter delete mode with nothing to select. The current user's own entry is always excluded there, so the same happens when the current user is the only administrator. cancelDeleteMode has the same problem, because it calls enableActionBar unconditionally.

These are all one problem. adminList is used both as the record of what was loaded and as the view for the current mode, and it is edited incrementally from several places. I want to split those roles. I will keep a private loadedAdmins list holding every administrator from the latest completed load, the current user included when they are one. adminList then becomes purely derived: one method clears it and refills it from loadedAdmins for the current mode. It leaves the current user's entry out while deleting. adminList remains the single instance handed to the adapter and is still only cleared and refilled in place, so the adapter's reference stays valid.

An alternative the code suggests is to keep patching adminList incrementally, as enterDeleteMode and cancelDeleteMode do now with contains/remove/add around ownerMember. That approach is exactly why the owner re-add needs its careful role and duplicate checks. Rebuilding from one source makes those checks unnecessary: the owner comes back on leaving delete mode only if they were loaded as an administrator, and never twice.

For overlapping loads I will give each request a generation number, taken from a volatile counter that requestMembers increments. The handler filters the reply into a local list and a local owner reference. It then posts to the UI thread, and there it discards the result if a newer request has started since. Only the latest reply ever reaches loadedAdmins, and all mutation of the shared lists happens on the UI thread. The error path checks the same number, so a failing older request no longer stops the refresh indicator of a newer one. I am keeping the existing behaviour for a null reply, which does nothing.

Cancelling the request itself is not something ApiRequest offers in the calls made here, so ignoring stale replies is the option that fits. It also answers the two-refreshes example: the first reply is dropped and the list shows A, B once.

To carry checks across a reload, requestMembers first collects the userIds of checked entries, but only in delete mode. It adds them to a pendingCheckedIds set before clearing anything. The rebuild sets isChecked again on reloaded entries whose userId is in that set, and then empties the set. I use addAll rather than replacing the set, because a second overlapping refresh would otherwise snapshot an already emptied list and lose the first snapshot. I key by userId rather than member.id because userId is already handled as a string throughout this class, with StringUtils2.isNullOrEmpty. An entry with an empty userId simply cannot be carried over.

clearSelection also clears the pending set. Otherwise, leaving and re-entering delete mode during a load could resurrect old checks. The no-group-id branch of refreshMembers clears loadedAdmins and the pending set alongside adminList.

The removal success handler will do all of its work inside the posted Runnable. It drops matching entries from loadedAdmins and then calls cancelDeleteMode, which rebuilds the list. Matching accepts equals, as removeAll did, and also an equal non-empty userId, so entries replaced by an intervening reload are dropped too. It uses the final selectedMembers parameter, which is the snapshot that was actually sent to the server, rather than re-reading the field.

For the label, one method decides its state. In delete mode it is enabled when some entry in adminList is checked. This matters after a reload restores checks, because the adapter's SelectionListener is not notified of those. Outside delete mode it is enabled when loadedAdmins holds anyone who is not the current user. The load completion and cancelDeleteMode use this method. enterDeleteMode keeps its plain disableActionBar, because clearSelection has just run before it.

Take a reply of the current user as ADMIN plus X and Y as ordinary members. Today the label is enabled, since three members is more than zero, and entering delete mode shows an empty list. With the new rule, loadedAdmins holds only the current user, so the label stays disabled. With the current user plus administrator Z, both old and new enable it.

The current user's detection moves into a small isCurrentUser helper. The filtering in the handler and the rebuild both use it, so they cannot drift apart. ownerMember is still assigned only when a load finds the user, which matches its field comment.

The refreshAdapter comment talks about an entry re-added at the end by cancelDeleteMode. That no longer describes anything, so I will reword it to say that a refilled list returns to sorted order. The static isDeleteMode accessor stays in place even though the handler no longer needs it.

Tests should cover several cases. Two refreshes whose replies arrive in either order should give one copy of each administrator. A refresh in delete mode should keep the same userIds checked and leave the label enabled. A removal completing after a reload should remove the reloaded entries. The label should stay disabled when the current user is the only administrator, both after a load and after leaving delete mode. Backing out of delete mode during a load should not bring old checks back.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdminManageActivity extends BaseSwipeRefreshListActivity implements View.OnClickListener {
 
@@ -56,6 +58,22 @@
      * until a load finds it.
      */
     YGWktGroupMember ownerMember;
+    /**
+     * Every administrator from the latest completed load, the current user's entry included when it
+     * is one. adminList is refilled from it on the UI thread whenever a load completes or the mode
+     * changes.
+     */
+    private final List<YGWktGroupMember> loadedAdmins = new ArrayList<>();
+    /**
+     * userIds of the entries that were checked in delete mode when a reload started, so that the
+     * reloaded entries can be checked again.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
+    /**
+     * Incremented for every member request; a response is applied only while no newer request has
+     * been started.
+     */
+    private volatile int loadGeneration;
 
     private String groupId;
 
@@ -143,6 +161,8 @@
         if (!StringUtils2.isNullOrEmpty(this.groupId)) {
             this.requestMembers();
         } else {
+            this.loadedAdmins.clear();
+            this.pendingCheckedIds.clear();
             this.adminList.clear();
             this.memberAdapter.clear();
             this.disableActionBar();
@@ -151,6 +171,12 @@
     }
 
     public void requestMembers() {
+        // Checks made in delete mode are remembered by userId before the list is emptied, so that
+        // the reloaded entries can be checked again. Overlapping refreshes add to the same set.
+        if (this.deleteMode) {
+            this.pendingCheckedIds.addAll(collectCheckedIds());
+        }
+        this.loadedAdmins.clear();
         this.adminList.clear();
         this.memberAdapter.clear();
         this.disableActionBar();
@@ -159,51 +185,70 @@
         // For example, a groupId of "g1" gives "/wkt/group/g1/members".
         String path = "/wkt/group/:id/members".replace(":id", this.groupId);
 
+        // Only the response of the latest request is applied; an older one arriving later would
+        // otherwise add its administrators to the list a second time.
+        final int generation = ++this.loadGeneration;
         final AdminManageActivity activity = this;
         new ApiRequest(path, params, new HttpResponseHandler<List<YGWktGroupMember>>() {
 
             @Override
             public void onErrorResponse(HttpError error) {
                 super.onErrorResponse(error);
-                activity.stopRefreshing();
+                // A failed older request must not stop the indicator of a newer one.
+                if (generation == activity.loadGeneration) {
+                    activity.stopRefreshing();
+                }
             }
 
             @Override
             public void handleData(List<YGWktGroupMember> members) {
                 if (members != null) {
+                    // Members are filtered here, but the shared lists are only changed on the UI
+                    // thread, where the adapter reads them.
+                    final List<YGWktGroupMember> admins = new ArrayList<>();
+                    YGWktGroupMember owner = null;
                     for (int i = 0; i < members.size(); i++) {
                         YGWktGroupMember member = members.get(i);
                         // Any member whose userId equals the current user's id is remembered as
                         // ownerMember, even if it turns out not to be an administrator.
-                        if (activity.currentUser != null && !StringUtils2.isNullOrEmpty(member.userId) && member.userId.equals(activity.currentUser.id)) {
-                            activity.ownerMember = member;
-                            // the owner is left out of the list while in delete mode
-                            if (AdminManageActivity.isDeleteMode(activity)) {
-                                continue;
-                            }
+                        if (activity.isCurrentUser(member)) {
+                            owner = member;
                         }
                         // Only members whose role string equals the ADMIN enum's toString are
-                        // listed; every other role is dropped.
+                        // listed; every other role is dropped. The current user's entry is kept
+                        // here and left out of adminList only while in delete mode.
                         if (member.role.equals(YGWktGroupMember.Role.ADMIN.toString())) {
-                            activity.adminList.add(member);
+                            admins.add(member);
                         }
                     }
-                    // The adapter refresh is posted to the UI thread, since it touches views.
+                    final YGWktGroupMember loadedOwner = owner;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            activity.onMembersLoaded();
+                            if (generation != activity.loadGeneration) {
+                                return;
+                            }
+                            activity.applyLoadedMembers(admins, loadedOwner);
                         }
                     });
-                    // The check counts every returned member, not only administrators, so a reply
-                    // with three non-admin members still enables the label. In delete mode the
-                    // label instead waits for a selection.
-                    if (!AdminManageActivity.isDeleteMode(activity) && members.size() > 0) {
-                        activity.enableActionBar();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the administrators of a completed load; runs on the UI thread. The current user's
+     * entry replaces ownerMember only when the load found one.
+     */
+    private void applyLoadedMembers(List<YGWktGroupMember> admins, YGWktGroupMember owner) {
+        if (owner != null) {
+            this.ownerMember = owner;
+        }
+        this.loadedAdmins.clear();
+        this.loadedAdmins.addAll(admins);
+        rebuildAdminList();
+        this.onMembersLoaded();
+        updateActionBar();
     }
 
     public void onMembersLoaded() {
@@ -237,15 +282,12 @@
         this.navigationBar.setRightLabelText(context.getResources().getString(R.string.group_admin_manage_add_admin_edit));
         this.addAdminLayout.setVisibility(View.VISIBLE);
         this.deleteMode = false;
-        // The entry is put back only if it is an administrator and is not already present, so it
-        // is neither added as a non-admin nor duplicated.
-        if (this.ownerMember != null
-                && YGWktGroupMember.Role.ADMIN.toString().equals(this.ownerMember.role)
-                && !adminList.contains(this.ownerMember)) {
-            adminList.add(this.ownerMember);
-        }
+        // The list is refilled from every loaded administrator, which brings the current user's
+        // entry back only if it was loaded as an administrator, and never twice.
+        rebuildAdminList();
         this.refreshAdapter();
-        this.enableActionBar();
+        // The label stays disabled when the current user is the only administrator left.
+        updateActionBar();
         this.listView.smoothScrollToPosition(0);
     }
 
@@ -253,19 +295,17 @@
         this.navigationBar.setRightLabelText(context.getResources().getString(R.string.group_admin_manage_add_admin_del));
         this.addAdminLayout.setVisibility(View.GONE);
         this.deleteMode = true;
-        // Taking the current user's entry out keeps it from being offered for selection during
-        // deletion.
-        if (adminList.contains(ownerMember)) {
-            adminList.remove(this.ownerMember);
-        }
+        // Refilling the list for delete mode takes the current user's entry out, which keeps it
+        // from being offered for selection during deletion.
+        rebuildAdminList();
         refreshAdapter();
         this.disableActionBar();
         this.listView.smoothScrollToPosition(0);
     }
 
     public void refreshAdapter() {
-        // Sorting runs before every redraw, so an entry re-added at the end by cancelDeleteMode
-        // moves back to its sorted place.
+        // Sorting runs before every redraw, so a list refilled from loadedAdmins returns to its
+        // sorted order.
         sortAdmins();
         this.memberAdapter.setEditable(this.deleteMode);
         this.memberAdapter.notifyDataSetChanged();
@@ -279,12 +319,94 @@
     public void disableActionBar() {
         this.navigationBar.setRightLabelEnabled(false);
         this.navigationBar.setTitleColor(context.getResources().getColor(R.color.group_nav_bar_text_disabled));
+    }
+
+    /**
+     * Enables the right label only when pressing it can do something: in delete mode when an entry
+     * is checked, otherwise when there is an administrator other than the current user to remove.
+     */
+    private void updateActionBar() {
+        boolean enabled = false;
+        if (this.deleteMode) {
+            for (YGWktGroupMember member : this.adminList) {
+                if (member.isChecked) {
+                    enabled = true;
+                    break;
+                }
+            }
+        } else {
+            for (YGWktGroupMember member : this.loadedAdmins) {
+                if (!isCurrentUser(member)) {
+                    enabled = true;
+                    break;
+                }
+            }
+        }
+        if (enabled) {
+            this.enableActionBar();
+        } else {
+            this.disableActionBar();
+        }
     }
 
     public void clearSelection() {
         for (int i = 0; i < this.adminList.size(); i++) {
             YGWktGroupMember wktGroupMember = this.adminList.get(i);
             wktGroupMember.isChecked = false;
+        }
+        // Checks remembered for a reload in progress are dropped as well.
+        this.pendingCheckedIds.clear();
+    }
+
+    private boolean isCurrentUser(YGWktGroupMember member) {
+        return this.currentUser != null && !StringUtils2.isNullOrEmpty(member.userId)
+                && member.userId.equals(this.currentUser.id);
+    }
+
+    /**
+     * Refills adminList from loadedAdmins for the current mode, leaving the current user's entry out
+     * while in delete mode, and checks again the entries whose userId was remembered when a reload
+     * started.
+     */
+    private void rebuildAdminList() {
+        this.adminList.clear();
+        for (YGWktGroupMember member : this.loadedAdmins) {
+            if (this.deleteMode && isCurrentUser(member)) {
+                continue;
+            }
+            if (this.deleteMode && !StringUtils2.isNullOrEmpty(member.userId)
+                    && this.pendingCheckedIds.contains(member.userId)) {
+                member.isChecked = true;
+            }
+            this.adminList.add(member);
+        }
+        this.pendingCheckedIds.clear();
+    }
+
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (YGWktGroupMember member : this.adminList) {
+            if (member.isChecked && !StringUtils2.isNullOrEmpty(member.userId)) {
+                ids.add(member.userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the given members from loadedAdmins, matching through equals or by userId, so that
+     * entries from a reload that finished after the selection was taken are dropped too.
+     */
+    private void forgetMembers(List<YGWktGroupMember> members) {
+        for (int i = this.loadedAdmins.size() - 1; i >= 0; i--) {
+            YGWktGroupMember loaded = this.loadedAdmins.get(i);
+            for (YGWktGroupMember member : members) {
+                if (loaded.equals(member) || (!StringUtils2.isNullOrEmpty(loaded.userId)
+                        && loaded.userId.equals(member.userId))) {
+                    this.loadedAdmins.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -346,12 +468,13 @@
 
             @Override
             public void handleData(Object response) {
-                // Local entries are removed only after the server succeeds, and they are matched
-                // against the list through equals.
-                activity.adminList.removeAll(activity.selectedMembers);
+                // Local entries are removed only after the server succeeds, on the UI thread, and
+                // they are matched through equals or by userId, so entries replaced by a reload
+                // that finished meanwhile are removed as well.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        activity.forgetMembers(selectedMembers);
                         activity.dismissLoading();
                         // Leaving delete mode redraws the list from the local copy without
                         // fetching again.
